When an animal wanders, chooseNextAction can send it straight back to the level it has just come from, so it shuttles between two depths and looks undecided. The segment it turns by is also drawn separately from the choice of target, so it may take a turn the target was not picked for.

By default, the next move after a level change should not lead straight back. If that is the only way, the animal should head for the level edge. Subclasses should be able to set how likely turning straight back is.

chooseNextAction decides in two independent draws. With a chance of one half it asks pickRandomTurnTarget for a target, walks to its point, and then calls turnToDirection with target.segments.randomElement().kind. Nothing in that sequence knows where the actor was before. turnToDirection queues a z-transition and a callback that assigns currentLevel, and the assignment overwrites the old level without keeping it anywhere.

So the cause is simply missing memory. Take an actor that has just turned by kind 3 onto a level where one target T carries two segments, of kinds 3 and 4, and both are accepted. The first draw gives a turn half the time, and the segment draw then gives kind 4 half the time. That is a one in four chance that the very next move undoes the last one. If the only target ahead has a single segment of kind 4, the chance rises to one half.

The second draw is a problem of its own, and it matters here. turnTargets is a map from kind to target, so a target is picked because one particular kind passed its filters. The present code then throws that kind away and takes any segment of the target. If I only removed the way back from the map, T would still be found under kind 3 and the segment draw could hand back kind 4 anyway. The chosen kind therefore has to travel together with the target.

I need three things: a record of the level last left, a choice that respects it, and a point at which the record stops counting. The record is a nullable LevelType, lastLeftLevel. I prefer null to UNDEF because UNDEF is a real value of the type, and forDirection may well return it for a side with no level. A comparison against UNDEF could then mistake that for a way back.

The record is written in the two callbacks of turnToDirection, through one small helper, arriveOn. Writing it there rather than when the turn is planned means it changes at the same moment as currentLevel. If the queue is cleared before the callback runs, neither value moves. VisitTarget also calls turnToDirection, so a level change made for a visit is remembered too, which is what I want: the animal looks just as undecided if it comes back from there at once.

arriveOn ignores an arrival on the level the actor is already on. Two turns of the same kind queued back to back both compute their destination from the level at call time, so the second callback would otherwise record the current level as the one just left and lose the real one.

The public level setter is different. Code that assigns level is placing the actor, not walking it there, so no way back exists. The setter clears the record, and a freshly placed animal chooses among all its targets as it does today.

For the choice I add pickWanderTurn, which returns the kind and its target as a pair, and leave turnTargets and pickRandomTurnTarget as they are. Filtering inside turnTargets would be shorter, but it is public and other scripts probably read it as the plain list of possible turns. VisitTarget's explicit turns are untouched as well: turnToDirection itself refuses nothing new. Only wandering changes its mind.

The option is turnBackChance, an open property that defaults to 0. A Boolean would cover on and off, but a chance suits a method that already works with 0.5 and 0.7, and lets a skittish animal double back now and then. Random.nextFloat is at least 0 and below 1, so comparing with a strict less-than makes 0 mean never and 1 mean always. The roll is taken only when some target really leads back, so the setting has no influence on other decisions.

With T and its two segments again, and the default of 0, the map loses its kind 4 entry, pickWanderTurn returns 3 with T, and the chance of going straight back is zero. With turnBackChance at 0.5 the way back survives half the time, and the overall chance is 0.5 times 0.5 times 0.5, or one in eight. At 1 it is one in four, as now for this layout.

When the way back is the only entry, the filtered map is empty and pickWanderTurn returns null. chooseNextAction already has an answer for having no target: walk to the level edge, then leave with a chance of 0.7 or queue a TurnAction. I reuse that and do not fall back to the way back, since that would keep the shuttling exactly on the levels with one exit.

That raises the question of how long the record lasts. If it stayed until the next level change, an animal on such a level could never turn back at all, however long it paced. So chooseNextAction clears lastLeftLevel as soon as it takes the edge branch. The trip to the edge is a move in its own right, and a later turn to the old level is no longer a turn straight back. A longer history brings little, because turnToDirection only ever leads to the previous or the next level.

Taking the kind from the map key has one more visible effect: the animal no longer turns by a segment whose kind the filters rejected. A kind other than 3 or 4 would still make turnToDirection throw if it got through the filters, as the comment there warns, and I leave that alone. The randomElement import loses its only use with this and goes. One assumption deserves a check: leadsBack relies on forDirection agreeing with previousLevel for kind 4 and nextLevel for kind 3. The level filter probably depends on the same agreement already.

A test should pin down four cases. After a kind 3 turn onto a level offering both kinds, repeated decisions that turn always use 3 at the default, and both kinds appear with turnBackChance at 1. With only the way back available, the first decision goes to the edge, and a later one may take that turn. After level is assigned from outside, nothing is held back. Finally, a target with two segments of which only one is allowed is always turned by the allowed one.

@@ -21,7 +21,6 @@
 import app.landscape.script.NavTarget
 import actors.Actor
 import actors.SpineAnimationData
-import extensions.randomElement
 import geometry.LineIntersect
 import level.LevelData
 import level.LevelData.LevelType
@@ -37,6 +36,13 @@
 
     private var currentLevel: LevelType = LevelType.UNDEF
 
+    /**
+     * The level the actor left on its last level change, while a turn to it would still be a turn
+     * straight back. Null before any change, after the level is set from outside, and once
+     * chooseNextAction has sent the actor to the level edge.
+     */
+    private var lastLeftLevel: LevelType? = null
+
     protected constructor(id: String, actor: Actor) : this(id, actor, 0)
 
     protected constructor(id: String, actor: Actor, flags: Int, parent: AnimalScript?) : this(id, actor, flags)
@@ -94,6 +100,8 @@
         get() = currentLevel
         set(value) {
             currentLevel = value
+            // The actor is placed here rather than walked here, so there is no way back to avoid.
+            lastLeftLevel = null
         }
 
     val currentLevelData: LevelData
@@ -154,6 +162,52 @@
     }
 
     /**
+     * Chance from 0 to 1 that chooseNextAction still considers the way back to the level the actor
+     * has just left. At 0 it never turns straight back; at 1 the way back counts like any other
+     * turn.
+     */
+    protected open val turnBackChance: Float
+        get() = 0f
+
+    /**
+     * True when a turn by this kind leads to the level the actor has just left; always false while
+     * no such level is remembered.
+     */
+    private fun leadsBack(kind: Int): Boolean {
+        val left = lastLeftLevel ?: return false
+        return currentLevel.forDirection(kind) == left
+    }
+
+    /**
+     * turnTargets without the way back, unless the roll against turnBackChance keeps it. The
+     * result is empty when the way back is the only turn and is left out.
+     */
+    private fun wanderTurnTargets(): Map<Int, NavTarget> {
+        val targets = turnTargets
+        // Rolls only when there is a way back to decide about.
+        if (targets.keys.none { leadsBack(it) }) {
+            return targets
+        }
+        if (Random.nextFloat() < turnBackChance) {
+            return targets
+        }
+        return targets.filterKeys { !leadsBack(it) }
+    }
+
+    /**
+     * Picks a random turn for chooseNextAction, as the segment kind and its target. The kind is
+     * kept because the target may have other segments that were filtered out.
+     */
+    private fun pickWanderTurn(): Pair<Int, NavTarget>? {
+        val targets = wanderTurnTargets()
+        if (targets.isEmpty()) {
+            return null
+        }
+        val kind = targets.keys.elementAt(Random.nextInt(targets.size))
+        return kind to targets.getValue(kind)
+    }
+
+    /**
      * The mode's turn clip is used when either angle is 0 or the angles differ by 90 or more: 45
      * and 135 give a turn, while 45 and 90 give null.
      */
@@ -262,20 +316,26 @@
     }
 
     /**
-     * Half the time it walks to a random turn target and turns by one of its segment kinds.
-     * Otherwise, or when there is no target, it walks to the level edge and then either walks away
-     * and finishes (70%) or queues a TurnAction.
+     * Half the time it walks to a random turn target and turns by the kind that target was picked
+     * for. Right after a level change the way back is left out, subject to turnBackChance.
+     * Otherwise, or when there is no turn to pick, it walks to the level edge and then either walks
+     * away and finishes (70%) or queues a TurnAction.
      */
     protected fun chooseNextAction() {
         if (Random.nextFloat() < 0.5f) {
-            val target = pickRandomTurnTarget()
-            if (target != null) {
+            val turn = pickWanderTurn()
+            if (turn != null) {
+                val (kind, target) = turn
                 walkToPoint(target.getTargetPoint(this))
                 // turnToDirection throws for any kind other than 3 or 4.
-                turnToDirection(target.segments.randomElement().kind)
+                turnToDirection(kind)
                 return
             }
         }
+
+        // The trip to the edge is a move of its own, so a later turn to the old level no longer
+        // goes straight back. Otherwise a level with one way out could never be left by it.
+        lastLeftLevel = null
 
         val edge = currentLevelData.edgeFor(direction)
         walkToPoint(Vector2(edge, landscapeActor.worldZ))
@@ -343,7 +403,7 @@
                     )
                 )
                 enqueueCallback {
-                    currentLevel = previousLevel.type
+                    arriveOn(previousLevel.type)
                 }
             }
 
@@ -360,12 +420,26 @@
                     )
                 )
                 enqueueCallback {
-                    currentLevel = nextLevel.type
+                    arriveOn(nextLevel.type)
                 }
             }
 
             else -> error("Unexpected direction=$kind")
         }
+    }
+
+    /**
+     * Ends a level change: the level left is remembered for chooseNextAction and the new one
+     * becomes current.
+     */
+    private fun arriveOn(type: LevelType) {
+        // Two turns queued from the same level end on the same one; the second changes nothing and
+        // must not replace the level really left.
+        if (type == currentLevel) {
+            return
+        }
+        lastLeftLevel = currentLevel
+        currentLevel = type
     }
 
     /**
